The comment tests stop as soon as A1 is active: its message is shown, its box is drawn, and nothing checks what follows. Cover leaving A1 for the plain cell A10, in both formats, so a lingering box or a repeated message is caught.

Both shared checks finish at the moment the commented cell becomes active. The tap check ends by comparing the author and "check this" with lastMessage(), and the drawing check ends by selecting A1 and requiring more than zero inked pixels in the box area. Nothing after either point moves the selection away. A viewer that remembers the last comment it showed, and forgets to drop it when the active cell changes, satisfies both endings.

I put the extra steps at the end of these two helpers, because the state worth testing is the one they have just reached. A separate test would have to rebuild it. The helpers probably serve both the xlsx and xls tests, so each step should count for both formats. For the tap, A1's own message has already been recorded, so asking for no message at all would be wrong. I note the toast count and the latest alert dialog, tap A10, and require both to be unchanged. Covering the dialog as well as the toast matters because a message could come up either way. It also leaves the recorded toasts alone, with no need to clear them.

For drawing, take a box that stays up after A1 is left. Today the last assertion sees a positive count with A1 active and passes. With the new steps, selecting A10 and drawing again still gives a positive count where 0 is required, so the test fails. Similarly, if A1's tap leaves one toast recorded and the tap on A10 repeats the message, the count becomes 2 against an expected 1, where today that second tap never happens.

Leaving could also go wrong the other way, by discarding the box instead of hiding it. So the drawing check returns to A1 once more and requires ink again. I ask only for a count above zero, not the same count as the first time, since exact equality would tie the test to rendering details that are not its subject. The measured rectangle stays the same throughout, which assumes that selecting A10 does not scroll the pane; that should hold on this small sheet.

@@ -169,6 +169,14 @@
 		// The expected message is the loaded author, a colon, a newline and the text. The author
 		// is read back from the sheet because the xlsx loader does not keep the file's author.
 		assertEquals(v.currentSheet.getSheetHelper().getComment(0, 0).author + ":\ncheck this", lastMessage());
+		// Going on from A1 to A10 must not repeat the message. A1's own message is already on
+		// record, so the toast count and the latest dialog are compared with those before the tap.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		v.selectCellAt(g.getColPixelInPane(0, 0) + 3, g.getRowPixelInPane(0, 9) + 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a toast after leaving the commented cell", toasts, ShadowToast.shownToastCount());
+		assertEquals("a dialog after leaving the commented cell", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** the active cell's comment box is drawn over B1:D3 (its anchor; B1:C3 of it in sight) only while A1 is the active cell */
@@ -188,6 +196,14 @@
 		v.select(0, 0, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the active cell's comment box is not drawn", inked(draw(v), x1 + 3, y1 + 3, x2 - 3, y2 - 3) > 0);
+		// Leaving A1 must take the whole box away again.
+		v.select(9, 0, 9, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the comment box is still drawn after its cell is left", 0, inked(draw(v), x1 + 3, y1 + 3, x2 - 3, y2 - 3));
+		// Leaving only hides the box, so coming back to A1 must show it once more.
+		v.select(0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the comment box is not drawn on returning to its cell", inked(draw(v), x1 + 3, y1 + 3, x2 - 3, y2 - 3) > 0);
 	}
 
 	@Test
